When a group list is read and one group is broken, reading stops there and the error is whatever that group threw, with no hint of where in the document it sits. A file with several broken groups has to be fixed and reloaded once per fault.

Reading should try every group and then fail once with an XmlException naming the place and reason of each broken one, keeping the original exceptions reachable. A list element with the wrong name, or without a local name, should also be rejected with an XmlException that gives its place. Documents that load today must load as before.

The weak point is how `parse` reacts to a group it cannot read. Each matching child goes to `Page.parse`, and any exception lands in a catch block that hands it to `passThrough`, which returns the very same object. It is then thrown on. The catch adds nothing: the child node is in hand at that moment, and its position in the document is known, but none of that reaches the caller.

The second effect of that catch is that the loop ends at the first failure. Later siblings are never tried. Someone correcting a document by hand learns about one fault, fixes it, loads again, and only then learns about the next. The information was one loop step away each time.

The place matters because a group list is not necessarily unique in a document. `SectionBlock` fills its footer from `GroupList.parse`, so a document with several sections probably holds several such lists. Saying "the second group" would leave open which list is meant, so the message needs a path from the top of the document rather than a bare index.

Take a concrete input, with names chosen only for illustration: a root `doc` containing one `list`, which holds three matching children `g`. The first is fine, the second makes `Page.parse` throw a `NumberFormatException` with the text `For input string: "x"`, the third makes it throw an `IllegalStateException` with the text `no title`. Under the present lines the caller receives the `NumberFormatException` alone, and the third child is not looked at.

Under the new lines the same input gives an `XmlException` whose message is `Cannot read 2 group(s): /doc[1]/list[1]/g[2] - java.lang.NumberFormatException: For input string: "x"; /doc[1]/list[1]/g[3] - java.lang.IllegalStateException: no title`. Its cause is the `NumberFormatException`, and the `IllegalStateException` is attached as a suppressed exception, so both stack traces survive. I use the exception's own string form instead of its message, because a `NullPointerException` may carry no message and the class name is then the only clue.

I consider wrapping each failure on the spot and throwing it from inside the loop. That would give the place but keep the one-fault-per-load routine, which is half of the complaint. I also consider returning the groups that could be read and dropping the rest. That would be worse than today: a caller would get a shorter list with no sign that content is missing. So the result stays all or nothing: `setGroups` is reached only when no failure has been collected.

The exception type does change for the caller. Until now a runtime exception from a group comes through bare; from now on it is the cause of an `XmlException`. `parse` already declares `throws Exception` and already throws `XmlException` for a wrong list element, so no caller needs a new catch to compile. Code that catches a particular type thrown by a group and expects it to pass through here would have to look at the cause; I think that is unlikely, but it still has to be checked.

The check of the list element itself has a related gap. It calls `equals` directly on `eGroupList.getLocalName()`, and the DOM returns null there for elements created without namespace support, for instance by `Document.createElement`. For a lone element `list` made that way, and with `flags` not null, the present lines end in a `NullPointerException` before the intended `XmlException` can be built. The new check treats a missing local name as a mismatch, and the outcome is an `XmlException` with the text from `GroupList.labels[3]` followed by ` (/list[1])`. A wrong but present name takes the same route, so its message gains the place too.

The handling of `flags` I leave alone. When it is null the list element is not checked, and the loop returns the empty result at its first step. I do not know enough about what a null means there to reinterpret it, and nothing in this task calls for it. The new code keeps the guard around the element check and does not touch the return inside the loop.

For the path I walk up through `getParentNode` until there is no parent or the document node is reached, putting each node's name in front together with its position among earlier siblings of the same name. Positions start at 1, as in XPath, and whitespace text nodes do not disturb them, since their node name differs from that of an element. The walk handles the starting node before testing for the document, so even a document node passed by mistake gets a readable entry, `/#document[1]`, instead of an empty string. I use `getNodeName` because, unlike the local name, it is never null.

Cost is not a concern. Counting siblings is linear for each level, but it happens only once something has already failed; a healthy document pays for two empty lists. What does change is that groups after a broken one are now read as well. If reading a group had side effects outside its result, they would now occur in that case; I expect it only builds an object from a node, but this deserves a quick check.

With both catch blocks gone, `passThrough` has no work left in `parse`. It is private, so nothing outside the class can depend on it, and its spot goes to the helper that builds the combined exception, followed by the two that describe a node's place. If a group should itself contain a nested group list, the inner message would appear inside the outer one. That is a little long, but still correct, and the innermost path is the most precise.

A test should pin down four things. A list with two broken groups among three yields one `XmlException` naming both paths, with the first failure as cause and the second suppressed. A healthy list returns its groups in document order. A list element without a local name yields an `XmlException` and not a `NullPointerException`. And two sibling lists of the same name, with the fault in the second, yield a path containing `[2]` at the list level, since telling lists apart is the reason for using a full path.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.model2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,17 +35,21 @@
         this.groups = groups;
     }
 
+    /**
+     * Reads the groups below the given list element. Every group is tried before giving up, so that
+     * all broken groups are reported by one XmlException, each with its place in the document.
+     */
     public static GroupList parse(final Node eGroupList) throws Exception {
         final int[] flags = ParserState.getFlags();
         final GroupList xRes = new GroupList();
         final ArrayList<Page> gs = new ArrayList<Page>();
-        try {
-            if (flags != null && !eGroupList.getLocalName().equals(GroupList.labels[2])) {
-                throw new XmlException(GroupList.labels[3]);
+        final List<Node> broken = new ArrayList<Node>();
+        final List<Exception> causes = new ArrayList<Exception>();
+        if (flags != null) {
+            final String name = eGroupList.getLocalName();
+            if (name == null || !name.equals(GroupList.labels[2])) {
+                throw new XmlException(GroupList.labels[3] + " (" + pathOf(eGroupList) + ")");
             }
-        }
-        catch (Exception ex) {
-            throw passThrough(ex);
         }
         final NodeList eGroups = eGroupList.getChildNodes();
         int index = 0;
@@ -53,22 +58,62 @@
             if (flags == null) {
                 return xRes;
             }
-            try {
-                if (n.getLocalName() != null && n.getLocalName().equals(GroupList.labels[0])) {
+            if (n.getLocalName() != null && n.getLocalName().equals(GroupList.labels[0])) {
+                try {
                     gs.add(Page.parse(n));
                 }
-            }
-            catch (Exception ex2) {
-                throw passThrough(ex2);
+                catch (Exception ex) {
+                    broken.add(n);
+                    causes.add(ex);
+                }
             }
             ++index;
+        }
+        if (!broken.isEmpty()) {
+            throw failureOf(broken, causes);
         }
         xRes.setGroups(gs);
         return xRes;
     }
 
-    private static Exception passThrough(final Exception ex) {
-        return ex;
+    /** Builds one exception for all broken groups; the first failure is its cause, the others are suppressed. */
+    private static XmlException failureOf(final List<Node> broken, final List<Exception> causes) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot read ").append(broken.size()).append(" group(s):");
+        for (int i = 0; i < broken.size(); ++i) {
+            message.append(i == 0 ? " " : "; ");
+            message.append(pathOf(broken.get(i))).append(" - ").append(causes.get(i));
+        }
+        final XmlException failure = new XmlException(message.toString());
+        failure.initCause(causes.get(0));
+        for (int i = 1; i < causes.size(); ++i) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
+
+    /** Describes the place of a node by the node names from the top of the document down to it. */
+    private static String pathOf(final Node node) {
+        final StringBuilder path = new StringBuilder();
+        Node current = node;
+        do {
+            path.insert(0, "/" + current.getNodeName() + "[" + positionOf(current) + "]");
+            current = current.getParentNode();
+        } while (current != null && current.getNodeType() != Node.DOCUMENT_NODE);
+        return path.toString();
+    }
+
+    /** Returns the position of a node among its siblings of the same name, starting at 1. */
+    private static int positionOf(final Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeName().equals(node.getNodeName())) {
+                ++position;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
     }
 
     /** Reads the length-prefixed segments of packed, XOR-decodes each one and stores it in values; returns the new count. */
